The parser for old-style page calls is hard to follow. It nests three levels of conditions before doing any real work, and it guards against empty strings that can never occur at those points. A reader has to work through every branch to see that only well-formed "js_" calls fill in the message.

The parsing should read as a straight sequence in which each reason to give up is visible on its own. The result must not change: the same messages, the same log lines, and the same fields left unset for rejected input. Handlers and web views depend on this parser.

Today parse builds a BridgeMsg holding the url and then nests three checks. The first is that the scheme is non-empty. The second is that there is a "(" after at least one character and a later ")". The third is that the trimmed name starts with NATIVE_NEW_PREFIX. Only when all three pass does it set methodName and paramStr. Each failure path simply falls out of the nesting and returns the message with both fields still null. The reader has to match closing braces to see that, and the single `return msg` at the bottom hides where each rejection happens.

Part of the clutter is defensive code that cannot trigger. `param` comes from `scheme.substring(i1+1, i2)`, so it is never null, and trimming an empty string is harmless. The `if (!TextUtils.isEmpty(param))` guard around `param.trim()` therefore changes nothing. `funcName` comes from `scheme.substring(0, i1)` with `i1 > 0`, so it has at least one character. Because `scheme` was already trimmed, that first character is not whitespace, and it is not "(" either, since i1 is the first "(". So the trimmed name is never empty. That makes the `TextUtils.isEmpty(funcName)` guard before trimming pointless, and the same check inside the final condition is pointless too. Even ignoring that argument, a string that starts with "js_" cannot be empty.

I want parse to use guard clauses instead. An empty scheme returns the bare message at once. A missing or misplaced pair of parentheses returns it at once. A name without the prefix is logged with Loger.e and returns. Only the happy path reaches the assignments, and it does so at the method's top indentation level. The trims become plain `.trim()` calls chained onto the substrings. I also fix the spacing of `i1+1` while touching that line.

The prefix test moves into a small private static helper named for what it asks, whether a name is a native method name. It does not remove a lot of code, but it gives the rule a name next to the parsing. Any later change to how old calls are recognised then has one obvious place to go. I considered routing isMethod through the same helper. isMethod asks a different question, though: exact equality with the prefix plus a suffix, with an empty suffix never matching. Forcing the two together would blur that, so isMethod stays as it is.

I considered going further and splitting the name and parameter extraction into its own method returning a pair. Java has no convenient tuple here, and a new holder type would be more machinery than the problem warrants. BridgeMsg is already the holder, and the early returns already make each step readable, so I stop there.

Order and content of the logging must stay exactly as now. Today the debug line "funcName: ... , param: ..." is written whenever the parentheses are well placed, before the prefix is checked. The error line "wrong js2native function: " plus the name follows only when the prefix is wrong. Nothing is logged for an empty scheme or for bad parentheses. The restructured version keeps those conditions. The debug line sits after the parenthesis guard and before the prefix guard, with the same trimmed values. The explanatory comments about lastIndexOf and the `i1 > 0` example move with their lines, and they remain true.

Take "  js_share( {\"a\":1} ) " as an example. Currently the scheme trims to "js_share( {\"a\":1} )". i1 is 8 and i2 is the final index, so the name is "js_share" and the param trims to {"a":1}. Both fields are set. Under the new lines the two guards pass, the substrings trim to the same values, the helper accepts "js_share", and the same fields are set. For "share()", the old code logs the debug line and then "wrong js2native function: share", leaving both fields null. The new code does the same: it logs both lines and returns before assigning anything.

The edge cases worth checking are the boundaries of the guards. "(x)" gives i1 equal to 0, so the old condition fails, and the negated guard `i1 <= 0` returns early as well. ")js_a(" gives i2 less than i1. Both old and new reject it without logging. "js_close()" with i1 8 and i2 9 yields an empty param in both. A null or empty scheme returns a message carrying only the url. That matters because the web views pass the result straight to every registered handler's match.

No caller has to change. The method's signature, its static-ness and the BridgeMsg fields are untouched, and the new helper is private. The two web views that call parse, and the handlers that read methodName through isMethod, see identical results.

A unit test should pin down the cases above. A prefixed call with a padded JSON param should yield the trimmed name and param. An unprefixed name and each malformed-parenthesis shape should leave both fields null while keeping the url. "js_close()" should give an empty, non-null paramStr. Together these lock down the behaviour the restructuring must preserve.

@@ -38,39 +38,41 @@
     public static BridgeMsg parse(String url, String scheme) {
         // The url is kept even when the scheme cannot be parsed.
         BridgeMsg msg = new BridgeMsg(url);
-        if (!TextUtils.isEmpty(scheme)) {
-            // 去掉两边空白
-            scheme = scheme.trim();
+        if (TextUtils.isEmpty(scheme)) {
+            return msg;
+        }
+        // 去掉两边空白
+        scheme = scheme.trim();
 
-            // 去掉()
-            int i1 = scheme.indexOf("(");
-            // The last ")" is used so parameters containing parentheses stay whole; text after it
-            // is dropped.
-            int i2 = scheme.lastIndexOf(")");
-            // i1 > 0 requires a name before "("; e.g. "js_close()" gives i1 = 8, i2 = 9, name
-            // "js_close" and an empty param.
-            if (i1 > 0 && i2 > i1) {
-                String funcName = scheme.substring(0, i1);
-                String param = scheme.substring(i1+1, i2);
+        // 去掉()
+        int i1 = scheme.indexOf("(");
+        // The last ")" is used so parameters containing parentheses stay whole; text after it
+        // is dropped.
+        int i2 = scheme.lastIndexOf(")");
+        // i1 > 0 requires a name before "("; e.g. "js_close()" gives i1 = 8, i2 = 9, name
+        // "js_close" and an empty param.
+        if (i1 <= 0 || i2 <= i1) {
+            return msg;
+        }
+        String funcName = scheme.substring(0, i1).trim();
+        String param = scheme.substring(i1 + 1, i2).trim();
+        Loger.d(TAG, "funcName: " + funcName + ", param: " + param);
+        // Names without the "js_" prefix are logged and left unset.
+        if (!isNativeMethodName(funcName)) {
+            // 函数名不正确
+            Loger.e(TAG, "wrong js2native function: " + funcName);
+            return msg;
+        }
+        msg.methodName = funcName;
+        msg.paramStr = param;
+        return msg;
+    }
 
-                if (!TextUtils.isEmpty(param)) {
-                    param = param.trim();
-                }
-                if (!TextUtils.isEmpty(funcName)) {
-                    funcName = funcName.trim();
-                }
-                Loger.d(TAG, "funcName: " + funcName + ", param: " + param);
-                // Names without the "js_" prefix are logged and left unset.
-                if (!TextUtils.isEmpty(funcName) && funcName.startsWith(NATIVE_NEW_PREFIX)) {
-                    msg.methodName = funcName;
-                    msg.paramStr = param;
-                } else {
-                    // 函数名不正确
-                    Loger.e(TAG, "wrong js2native function: " + funcName);
-                }
-            }
-        }
-        return msg;
+    /**
+     * 函数名是否带有js2native前缀
+     */
+    private static boolean isNativeMethodName(String funcName) {
+        return funcName.startsWith(NATIVE_NEW_PREFIX);
     }
 
     /**
